A pending, received or given list that has never been loaded reports page 0 as its last loaded page, although nothing has been fetched. Loading more from such a state therefore asks for page 1 and silently skips the first page of reviews. An empty list created without a page should count as not loaded, so that the next page is the first one. Lists created with items or an explicit page must keep their present page.

The comment on `FeedbackListState` defines `page` as the last page loaded, counted from zero. The defaults of `ReceivedState` and `GivenState` contradict it: with no arguments, both have an empty `items` and `page` 0, which claims that the first page is already there. `PendingState` has the same default. The number matters because load-more handling computes the next page from it: for a given list it calls `getGivenFeedback(event.state.page + 1)`. I expect the other lists to be advanced in the same way, but that still has to be checked.

Take `GivenState()` as the input. Today its `page` is 0, so the next request is for page 1, and whatever page 0 holds never reaches the list. With the new default, `page` is -1 and the same expression asks for page 0. The default `hasMore` of false probably keeps the screen from sending that request in normal use. Even so, the state should not depend on a second field to hide a wrong value in the first one.

The simplest fix would be a plain default of -1, but that breaks another legitimate call. `ReceivedState(items = reviews)` with a non-empty list and no page has `page` 0 today, and that is a sensible reading, since the items must have come from somewhere. With a flat -1, loading more would fetch page 0 again and append the same reviews a second time. So I derive the default from `items`: an empty list gives -1, and a list with entries still gives 0. A Kotlin default argument may refer to an earlier parameter, so this fits in the constructors without changing their signatures. Making `page` nullable would express "not loaded" more loudly, but it would break the `page + 1` arithmetic in the caller.

The one case the default cannot recognise is a first page that was loaded and turned out to be empty. That case needs an explicit page, and the reducer already passes 0 when it builds all three states from the first result, so `GivenState(emptyList(), 0, false)` keeps `page` 0. Using `copy` to change `items` also leaves `page` alone, because `copy` takes the current value and does not evaluate the default again. The rule is the same for all three lists, so it belongs in one small private function, and the comments should say what -1 means. Any code that compares `page` with 0 to detect an untouched list would now behave differently, so a search for such comparisons is worthwhile.

A test should pin down that `PendingState()`, `ReceivedState()` and `GivenState()` each have `page` -1, so that adding one gives the first page. It should also check that a state built from a non-empty list without a page has `page` 0, and that an explicit 0 with an empty list stays 0. The last check keeps "loaded but empty" distinct from "never loaded".

@@ -18,7 +18,19 @@
     val snackbarMessage: String? = null,
 )
 
-/** The list of a tab: [page] is the last page loaded (zero-based). */
+/** The page of a list that has not been loaded: the page after it is the first one. */
+private const val NO_PAGE_LOADED = -1
+
+/**
+ * The page of a list created without one: items can only come from the first page, no items mean that nothing is loaded.
+ * A first page that was loaded but is empty has to be given as page 0.
+ */
+private fun defaultPage(items: List<*>): Int = if (items.isEmpty()) NO_PAGE_LOADED else 0
+
+/**
+ * The list of a tab: [page] is the last page loaded (zero-based), or -1 as long as none is.
+ * The next page to load is always [page] + 1.
+ */
 sealed interface FeedbackListState {
     val items: List<ReviewListItem>
     val page: Int
@@ -26,16 +38,16 @@
     val type: ProfileTrustFeedbackTab
 }
 
-/** The trades the user may still review. */
+/** The trades the user may still review; [page] counts as in [FeedbackListState]. */
 data class PendingState(
     val items: List<PendingReview> = emptyList(),
-    val page: Int = 0,
+    val page: Int = defaultPage(items),
     val hasMore: Boolean = false,
 )
 
 data class ReceivedState(
     override val items: List<ReviewListItem> = emptyList(),
-    override val page: Int = 0,
+    override val page: Int = defaultPage(items),
     override val hasMore: Boolean = false,
 ) : FeedbackListState {
     override val type get() = ProfileTrustFeedbackTab.Received
@@ -43,7 +55,7 @@
 
 data class GivenState(
     override val items: List<ReviewListItem> = emptyList(),
-    override val page: Int = 0,
+    override val page: Int = defaultPage(items),
     override val hasMore: Boolean = false,
 ) : FeedbackListState {
     override val type get() = ProfileTrustFeedbackTab.Given
